runFrames sizes its drawing surface once, before the looper has run. A root that is not laid out yet gets a 1×1 bitmap, and every later frame is drawn into it after layout, so views outside that pixel, like the drawer, may never animate. Each frame should be drawn at the window's current size.

Today runFrames builds its Canvas once, from root.getWidth() and root.getHeight(), before the first idleFor. Each side is clamped to at least 1 px. Callers pass a decor view right after starting an activity. That view is probably not laid out until the main looper runs its first traversal, so it reports 0×0 and the bitmap is 1×1. The looper then lays the window out, but every frame of the loop still draws into that single pixel. The software draw path probably quick-rejects children whose bounds miss the canvas clip before it calls computeScroll. The drawer, which the javadoc says moves only when drawn, could then stay where it is. That defeats the promise to draw "as the display does".

I want the surface to follow the root. After each idleFor, I read the root's size, clamped as before. I make a new bitmap and canvas only when that size differs from the current bitmap, or when there is no bitmap yet. I could recreate the canvas on every frame, but that allocates a full-window bitmap up to 63 times for 1000 ms for no gain. I could also measure and lay the root out myself, but that bypasses the view root's own traversal, and this host is meant to leave layout to Android. Creating the bitmap after the idle, not before, means the first frame already sees the layout that the first idle produced.

Two examples. A root that is 0×0 when called and laid out to 320×470 by the first idle, with millis 100: today all 7 frames draw into a 1×1 bitmap. With the new code, a 320×470 bitmap is made after the first idle, and all 7 frames draw at full size. A root already laid out at 480×800: today one 480×800 bitmap is made before the loop. With the new code, one 480×800 bitmap is made after the first idle and reused, so the drawing is the same. A root that never gets laid out still draws into 1×1, as before. The frame count and the time advanced do not change, so the 300 ms example in the comment stays true.

The comment about the minimum size needs a sentence saying the bitmap follows the root's size, and the javadoc should say that frames are drawn at the window's current size. A good test starts an activity, calls runFrames at once, and checks that a view's draw sees a clip as large as the laid-out window.

@@ -70,15 +70,23 @@
 
     /**
      * Runs the main looper for millis and draws the window's frames, as the display does: views
-     * that animate in computeScroll (the drawer) move only when drawn.
+     * that animate in computeScroll (the drawer) move only when drawn. Each frame is drawn at the
+     * window's size as it stands after that frame's layout.
      */
     public static void runFrames(View root, int millis) {
         // Bitmap.createBitmap rejects a zero size, and an unlaid-out root reports 0, so each side
-        // is at least 1 px.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
+        // is at least 1 px. The looper lays the root out, so the bitmap follows the root's size.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         // One frame every 16 ms: millis 300 gives 19 frames and advances the looper 304 ms.
         for (int time = 0; time < millis; time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            int width = Math.max(1, root.getWidth());
+            int height = Math.max(1, root.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
             root.draw(canvas);
         }
     }
